CircleImageLoaderWithStroke can only draw its ring as a complete circle in one colour. A screen that wants the ring around a picture to show how far something has got, such as a half-finished profile, has to overlay its own drawing and match the ring's width and position by hand. Let callers ask for a ring that is filled to a given fraction, clockwise from the top, with an optional colour for the unfilled rest. Screen readers should get the same fraction. Callers that give no fraction must keep exactly today's ring. Show the partly filled ring in the preview too.

Today the ring comes from a single border call on the Box, with strokeWidth, strokeColor and CircleShape. A border follows the whole outline of its shape, so the only choices a caller has are thickness and colour. There is no input that could express a part of the ring, and nothing in the modifier chain that could draw one.

A caller could pass a modifier that draws an arc, because the incoming modifier sits outside the border. That caller would then have to repeat the stroke width, work out where the centre of the stroke lies, and set strokeColor to transparent so the two rings do not collide. The composable already owns all of those values, so the partial ring belongs here.

I add two parameters at the end of the list: strokeProgress, a nullable Float that defaults to null, and strokeTrackColor, which defaults to transparent. Putting them last keeps positional calls valid. Null means that no fraction was given, which is different from 0f: an avatar without progress should keep its full ring, while 0f should show an empty one. A default of 1f would also look like a full ring, but it would make every plain picture report itself as a finished progress bar.

The drawing goes into a private Modifier extension, circleRing, which takes the place of the border in the chain. When progress is null it returns the same border call with the same width, colour and shape, so existing callers get the same modifier as before. The alternative is to draw every ring with my own arc code and drop border, but that risks small differences in pixel rounding for callers who did not ask for anything new.

For a given fraction the extension draws two arcs. The filled one starts at -90 degrees, which is the top, and sweeps clockwise. The track covers only what is left. I could draw the track as a full circle beneath the filled arc, but then a translucent strokeColor would mix with strokeTrackColor and no longer look like the colour the caller chose.

The geometry needs care because a stroke is centred on its path, while border keeps its stroke inside the bounds. The arc's diameter is therefore the smaller side of the Box minus the ring width. For a Box that measures 68.dp each way and a 4.dp stroke, the diameter is 64.dp and the arc's top left corner is at 2.dp on both axes, so the outer edge of the ring touches the edge of the Box. I also limit the ring width to half of the smaller side, so that a very thick stroke on a tiny picture cannot produce a negative diameter.

Drawing order matters as well. The default cardPadding is 2.dp and the default strokeWidth is 4.dp, so the ring reaches further in than the inset and can overlap the picture. The border modifier paints its stroke after the content, and circleRing does the same by calling drawContent first. Because it sits before the clip, as the border does, the clip does not cut into the ring either.

Take strokeProgress = 0.25f with a magenta strokeColor and a light grey track. The present function has no way to accept that value, and the same strokeColor gives a full 360 degree magenta ring. With the new code the magenta arc sweeps 90 degrees from the top to the right-hand side, and the grey arc starts at 0 degrees and sweeps the other 270. With strokeProgress omitted, the result is still the full magenta ring from border.

Fractions often come from a division, so out-of-range values are likely. A value of 1.4f is limited to 1f and gives a 360 degree sweep, and -0.2f becomes 0f, which leaves only the track. NaN needs its own check, because coerceIn compares with both limits and lets NaN through. A count of 0f divided by a total of 0f is the obvious source, and reading it as an empty ring is the sensible result.

I keep the default flat stroke ends instead of round caps. A round cap extends past the end of the arc by half the stroke width, which on a small avatar with a 4.dp stroke is a noticeable share of the circumference. It would overstate low values and make an almost finished ring look closed. The arc is also a true circle inside the Box, whereas CircleShape on a Box that is not square gives a shape with straight sides. The KDoc therefore says that a partial ring expects a square Box, and the new preview instance passes no one-sided padding.

A ring that carries information only through colour tells a screen reader user nothing. progressSemantics from Compose foundation publishes the value with a range of 0 to 1, and I give it the limited fraction so that the spoken value and the drawn arc agree. It is applied only when a fraction is given, so plain pictures do not turn into progress indicators. It also merges the semantics of its descendants, so any description the picture has is probably read together with the progress.

A test should pin down the semantics first: no progress range on the node when strokeProgress is omitted, 0.25f reported for 0.25f, 1f for 1.4f, and 0f for both -0.2f and NaN. A screenshot test could then check that the arc starts at the top and runs clockwise, that the track fills the remainder, and that a call without a fraction looks the same as a plain border. The preview gains an instance at 0.35f, a sweep of 126 degrees, which makes direction and start point easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws an image inside a circle with an optional coloured ring by wrapping ImageLoader in a Box
- * whose modifiers add the ring, the circular clip, the fill and an inner inset. A preview stacks
- * one ringed and one default instance in a centred column.
+ * whose modifiers add the ring, the circular clip, the fill and an inner inset. The ring is either
+ * a full circle or filled to a given fraction. A preview stacks one ringed, one default and one
+ * partly filled instance in a centred column.
  */
 package com.evridor.wepod.presentation.components.image
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,14 @@
             CircleImageLoaderWithStroke(
                 borderWidth = 32.dp
             )
+
+            // Fills about a third of the ring, clockwise from the top, over a light grey track.
+            CircleImageLoaderWithStroke(
+                strokeColor = Color.Magenta,
+                borderWidth = 64.dp,
+                strokeProgress = 0.35f,
+                strokeTrackColor = Color.LightGray
+            )
         }
     }
 }
@@ -58,6 +72,9 @@
 /**
  * strokeWidth and strokeColor style the ring and backgroundColor fills the circle; the image
  * arguments pass through to ImageLoader.
+ *
+ * With strokeProgress null the ring is a full circle. Otherwise it is filled to that fraction of
+ * 0f..1f, clockwise from the top, and strokeTrackColor colours the rest; this expects a square Box.
  */
 @Composable
 fun CircleImageLoaderWithStroke(
@@ -72,15 +89,18 @@
     strokeWidth: Dp = 4.dp,
     strokeColor: Color = Color.Transparent,
     cardPadding: PaddingValues = PaddingValues(2.dp),
+    strokeProgress: Float? = null,
+    strokeTrackColor: Color = Color.Transparent,
 ) {
-    // Modifier order matters: the border comes before the clip, the background follows the clip so
+    // Modifier order matters: the ring comes before the clip, the background follows the clip so
     // the fill stays circular, and cardPadding comes last to inset the image from the Box edge.
     Box(
         modifier = modifier
-            .border(
+            .circleRing(
                 width = strokeWidth,
                 color = strokeColor,
-                shape = CircleShape
+                trackColor = strokeTrackColor,
+                progress = strokeProgress
             )
             .clip(CircleShape)
             .background(
@@ -105,3 +125,57 @@
     }
 
 }
+
+/**
+ * Draws the ring over the content: a plain border when progress is null, otherwise an arc for the
+ * filled part and a second arc in trackColor for the rest.
+ */
+private fun Modifier.circleRing(
+    width: Dp,
+    color: Color,
+    trackColor: Color,
+    progress: Float?,
+): Modifier {
+    if (progress == null) {
+        return border(width = width, color = color, shape = CircleShape)
+    }
+
+    // coerceIn lets NaN through, so it is read as an empty ring here.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val sweepAngle = fraction * 360f
+
+    return progressSemantics(fraction).drawWithCache {
+        // A stroke is centred on its path, so the path is inset to keep the ring inside the Box.
+        val ringWidth = minOf(width.toPx(), size.minDimension / 2f)
+        val diameter = size.minDimension - ringWidth
+        val arcSize = Size(diameter, diameter)
+        val arcTopLeft = Offset(
+            x = (size.width - diameter) / 2f,
+            y = (size.height - diameter) / 2f
+        )
+        val ringStyle = Stroke(width = ringWidth)
+
+        onDrawWithContent {
+            drawContent()
+            // The track skips the filled part so that a translucent color is not tinted by it.
+            drawArc(
+                color = trackColor,
+                startAngle = sweepAngle - 90f,
+                sweepAngle = 360f - sweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStyle
+            )
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = ringStyle
+            )
+        }
+    }
+}
